The update confirmation dialog heads each extension's change list with its bare name only. Users cannot see which version they have now or which version they will get. They also cannot tell whether an entry is a reinstall or a downgrade. Each heading should state this version move.

For each dependency, buildChangeMessage writes a centred, bold heading made from next.getSimpleName(). The changelog entries follow it. The loop already works out the installed version into the local installed. It stays null when the extension is not installed or when the dependency type is neither ENGINE nor TOOLSET. The target is dep.version. Neither value reaches the text. The only hint of the version span is the first and last "Version ..." lines in the list. When installed is at or above the target, the list is empty: the first version at or below the target also satisfies the break condition. The user then sees a name with nothing under it and no idea why.

I want to put the transition into the heading text itself, in the same HTML(...).center().bold() call. That keeps the existing markup and styling, and it adds no new line to the layout. The wording goes into a small static helper next to buildChangeMessage. It has to be static because the message is built inside the super call, before any field is set.

The helper returns "version <target>" when installed is null. It must not say "new install" there, because null also covers dependency types whose installed version is never looked up. It returns "reinstall <target>" when the versions are equal and "downgrade <installed> -> <target>" when the installed one is newer. Otherwise it returns "<installed> -> <target>". Versions are turned into text by string concatenation, as the "Version " + version.version line already does. They are compared with Version.compareTo, as in the existing loop. Nothing else changes: the entries, their order, the separators, the buttons and getResult all stay as they are. The uses in ExtensionRepositoryBrowser do not depend on the message text.

For example, take an ENGINE dependency "Foo" with target 1.4 and installed 1.1. Today the heading is "Foo". It becomes "Foo (1.1 -> 1.4)", and entries 1.4, 1.3 and 1.2 follow as before. The same dependency with nothing installed now reads "Foo (version 1.4)". With 1.4 installed, it reads "Foo (reinstall 1.4)" above an empty list. A test of the helper should cover the null, equal, older and newer cases.

@@ -83,7 +83,8 @@
             // The loop below expects newest first: it skips versions above the target and stops at
             // the first version at or below the installed one.
             Collections.reverse(versions);
-            currChangeSet.append(new HTML(next.getSimpleName()).center().bold()).append("<br>");
+            // The heading names the version move so an empty list below it is not a mystery.
+            currChangeSet.append(new HTML(next.getSimpleName() + " (" + describeVersionChange(installed, dep.version) + ")").center().bold()).append("<br>");
 
             for (ExtensionRepository.ExtensionVersion version : versions)
             {
@@ -113,6 +114,24 @@
             currChangeSet.setLength(0);
         }
         return new HTML(changeMsg.toString()).wrap();
+    }
+
+    /**
+     * Describes the move from the installed version to the target version for a dependency's
+     * heading. When the installed version is unknown only the target is given.
+     */
+    static String describeVersionChange(Version installed, Version target)
+    {
+        if (installed == null)
+            return "version " + target;
+
+        int cmp = installed.compareTo(target);
+        if (cmp == 0)
+            return "reinstall " + target;
+        if (cmp > 0)
+            return "downgrade " + installed + " -> " + target;
+
+        return installed + " -> " + target;
     }
 
     @Override
